The background post in HttpConnection works, but its run method is one long block. It sets up the client timeouts, builds the JSON request and headers, reads and checks the reply, and hands the outcome to the handler, all in one place. The media type string and the handler call each appear twice. This makes it hard to see at a glance what is sent and how a reply is judged, and any change to one step means reading through all the others. Please tidy it so each step stands on its own. Callers must see exactly the same messages, timing and request on the wire.

Today run does everything inline inside a single try. It creates BasicHttpParams, sets both the connection and socket timeouts to TIMEOUT_MILLISEC, and builds a DefaultHttpClient. Then it creates an HttpPost for url with Content-Type and Accept headers and an optional token header, and attaches the body as a UTF-8 StringEntity. After executing the request it reads the status code and turns the entity into a string, or into an empty string if there is none. Any status outside 2xx becomes an IOException. Success sends a DID_SUCCEED message carrying the text. The catch sends DID_ERROR with the exception, and the finally shuts the connection manager down. None of this is wrong. It is just four jobs sharing one indentation level. The literal "application/json" is written twice, and so is the handler.sendMessage(Message.obtain(handler, ...)) pattern.

The purpose of the class, as its Javadoc says, is a fixed contract. On a 2xx reply it sends what 2 with the reply text. On any other status or any failure it sends what 1 with an Exception. That contract is what I want to be readable. I plan to pull out four private helpers. createClient returns a client configured with the timeouts. createRequest builds the POST with its headers and body. readReply turns a response into the reply text or throws for a bad status. report sends a message with a given what and obj. A single JSON_TYPE constant feeds both media type headers. run then reads as: make client, execute request, report success, and on failure report the error.

There are other ways to do this. I could move the whole client lifecycle into one helper that returns the result string. That would split the try and finally from the code that opens the client, and the shutdown in finally depends on seeing the client variable. Keeping the try, catch and finally in run means the cleanup stays beside the place the client is created. I am also not turning the headers into a loop over a table. With two fixed headers and one conditional one, that would be less clear than three plain calls.

Order matters and has to stay the same. At present the client is created before the HttpPost, so a malformed url throws IllegalArgumentException from the HttpPost constructor after httpclient is assigned. The finally then still shuts that client down. In the new run, createClient is called and assigned first, and createRequest is evaluated as the argument to execute. The same exception therefore happens with a non-null client, and the catch reports it as DID_ERROR exactly as before. createRequest declares IOException because the StringEntity constructor with a charset can throw UnsupportedEncodingException. That type is already caught by the broad catch of Exception, so nothing new leaks.

readReply keeps one detail on purpose: the entity is read before the status is checked. This drains the body even for error replies, just as the current lines do. I will not reorder it to fail fast, because that would change when the stream is consumed. The exception text stays "Request returned status code %d" word for word, since callers may show or match on it. createClient and readReply can be static because they use only the constant and their argument. createRequest reads url, data and token, and report needs handler, so those two stay instance methods.

Two examples. First, suppose the server answers 201 with the body {"id":5}. Under the present lines, statusCode is 201, 201 / 100 is 2, and the handler gets what 2 with obj set to the string {"id":5}. Under the new lines, readReply computes the same 201, reads the same string and returns it, and run calls report(DID_SUCCEED, that string). The Message is the same.

Second, suppose the server answers 404 with the body "not found". Today the body is read, 404 / 100 is 4, an IOException with the message "Request returned status code 404" is thrown and caught, and what 1 is sent with that exception. With the helpers, readReply reads the body, throws the same IOException, and the catch in run passes it to report(DID_ERROR, e). The outcome is identical.

Nothing outside the class changes. The constructor still takes a Handler, a token and a cacheDir. post(String, String) still stores the fields and starts a thread. The public DID_ERROR and DID_SUCCEED constants keep their values. AddDelegatesActivity constructs the connection with the user's token and the cache directory and then posts the delegate URL with a JSON string, and all of that compiles and behaves as it does now. The headers sent are the same three with the same values, because JSON_TYPE holds the exact literal that was there. The timeout is still 30000 ms for both settings.

A test would drive run directly against a stub server and capture the messages sent to the handler. It should check that a 2xx reply gives what 2 with the exact body text, including an empty string when there is no entity. It should check that a non-2xx reply gives what 1 with an IOException whose message names the status. It should check that an unreachable or malformed url gives what 1 with the underlying exception. It should also check the request the stub receives: Content-Type and Accept both application/json, the token header present only when a token was given, and the body encoded as UTF-8.

@@ -27,6 +27,7 @@
 	public static final int DID_SUCCEED = 2;
 
 	private static final int TIMEOUT_MILLISEC = 30000; // 30 seconds
+	private static final String JSON_TYPE = "application/json";
 
 	private final Handler handler;
 	private final String token;
@@ -47,33 +48,47 @@
 		new Thread(this).start();
 	}
 
+	private static HttpClient createClient() {
+		HttpParams httpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MILLISEC);
+		HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MILLISEC);
+		return new DefaultHttpClient(httpParams);
+	}
+
+	private HttpPost createRequest() throws IOException {
+		HttpPost httppost = new HttpPost(url);
+		httppost.addHeader("Content-Type", JSON_TYPE);
+		httppost.addHeader("Accept", JSON_TYPE);
+		if (token != null) {
+			httppost.addHeader("token", token);
+		}
+		httppost.setEntity(new StringEntity(data, "UTF-8"));
+		return httppost;
+	}
+
+	private static String readReply(HttpResponse response) throws IOException {
+		int statusCode = response.getStatusLine().getStatusCode();
+		HttpEntity entity = response.getEntity();
+		String result = entity != null ? EntityUtils.toString(entity) : "";
+
+		if (statusCode / 100 != 2) {
+			throw new IOException(String.format("Request returned status code %d", statusCode));
+		}
+		return result;
+	}
+
+	private void report(int what, Object obj) {
+		handler.sendMessage(Message.obtain(handler, what, obj));
+	}
+
 	public void run() {
 		HttpClient httpclient = null;
 		try {
-			HttpParams httpParams = new BasicHttpParams();
-			HttpConnectionParams.setConnectionTimeout(httpParams, TIMEOUT_MILLISEC);
-			HttpConnectionParams.setSoTimeout(httpParams, TIMEOUT_MILLISEC);
-			httpclient = new DefaultHttpClient(httpParams);
-
-			HttpPost httppost = new HttpPost(url);
-			httppost.addHeader("Content-Type", "application/json");
-			httppost.addHeader("Accept", "application/json");
-			if (token != null) {
-				httppost.addHeader("token", token);
-			}
-			httppost.setEntity(new StringEntity(data, "UTF-8"));
-
-			HttpResponse response = httpclient.execute(httppost);
-			int statusCode = response.getStatusLine().getStatusCode();
-			HttpEntity entity = response.getEntity();
-			String result = entity != null ? EntityUtils.toString(entity) : "";
-
-			if (statusCode / 100 != 2) {
-				throw new IOException(String.format("Request returned status code %d", statusCode));
-			}
-			handler.sendMessage(Message.obtain(handler, DID_SUCCEED, result));
+			httpclient = createClient();
+			HttpResponse response = httpclient.execute(createRequest());
+			report(DID_SUCCEED, readReply(response));
 		} catch (Exception e) {
-			handler.sendMessage(Message.obtain(handler, DID_ERROR, e));
+			report(DID_ERROR, e);
 		} finally {
 			if (httpclient != null) {
 				httpclient.getConnectionManager().shutdown();
